When the horror list fails to load, the screen offers no way back except pulling to refresh. The "no connection" text cannot be tapped, and a network failure such as a timeout only hides the spinner, leaving no message at all. The error text should appear after a network failure too, and tapping it should retry the load. Closing the screen should not trigger this error display.

Right now there are two failure paths in which a load ends without movies and without a toast. When `checkForConnection` is false, `fetchMovies` makes `errorConnection` visible, and that text view has no click handling. When the request itself fails, `onFailure` sets `progressLoadingMovies` to INVISIBLE and writes a log line. The list keeps whatever it showed before, so the user sees an empty or stale list and gets no hint that anything went wrong. The only recovery is the swipe gesture, which people do not always think to try.

I want a single recovery path: the error text. I give it a click listener that calls `fetchMovies`. That is the same entry point `onRefresh` uses, so the connection check, `hideErrorMessage` and the request all behave exactly as on a pull. I use an anonymous `View.OnClickListener` rather than a lambda, in line with the anonymous `Callback` already in the fragment. `View` is already imported, so no new import is needed.

I also make `onFailure` show the error text, so a timeout or DNS failure leaves something the user can tap. I considered a toast, like the unsuccessful-response branches use. A toast disappears, though, and cannot be tapped, and the persistent text is the thing the retry hangs on. I keep the explicit `setVisibility(View.INVISIBLE)` on the progress bar rather than calling `showConnectionErrorMessage`. That helper only hides a bar that is VISIBLE, and I do not want to change how a GONE bar ends up after a failure.

One edge case matters. `onDestroyView` cancels `moviesCall`, and Retrofit reports a cancelled call through `onFailure`. Under the new behaviour that would flip the error text on for a view that is being torn down. So `onFailure` returns early when `call.isCanceled()`, and a cancelled call logs nothing either. I do not need to guard the click itself. An INVISIBLE view receives no touches, so the handler can only fire while the message is actually shown. The unsuccessful-response branches keep their toast and do not show the text; they are not network failures.

Two examples. Suppose the device is offline when the screen opens. Today the error text is shown and tapping it does nothing. With the listener, tapping runs `fetchMovies` again. If the connection is back, `hideErrorMessage` turns the text INVISIBLE and shows the bar, and `fetchMovies` enqueues the horror request; if not, the text simply stays. Now suppose a request times out. Today the bar goes INVISIBLE, one log line is written and the screen shows nothing else. With the new lines the bar goes INVISIBLE, the log line is written and the error text becomes VISIBLE, ready to be tapped. A test should pin down three things: after a simulated failure the text is visible, a tap enqueues a new call, and a cancelled call leaves the text's visibility unchanged.

@@ -94,6 +94,14 @@
         progressLoadingMovies = rootView.findViewById(R.id.progress_loading_movies);
 
         errorConnection = rootView.findViewById(R.id.connection_error_message);
+        // Tapping the error text starts the fetch again, the same as a pull to refresh. An
+        // INVISIBLE view gets no touches, so this only fires while the message is shown.
+        errorConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchMovies();
+            }
+        });
 
         mRecyclerView = rootView.findViewById(R.id.movie_category);
         // An adapter over an empty list lets the RecyclerView be attached before the reply
@@ -173,9 +181,16 @@
                 @Override
                 public void onFailure(@NonNull Call<MainPOJO> call, @NonNull Throwable t) {
 
-                    // A network failure hides the progress bar and writes a log line; the user
-                    // sees no toast or error text, and the list keeps what it showed before.
+                    // A cancelled call comes from onDestroyView, so the views are left alone.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+
+                    // A network failure hides the progress bar, writes a log line and shows the
+                    // error text, which can be tapped to try again; no toast appears and the list
+                    // keeps what it showed before.
                     progressLoadingMovies.setVisibility(View.INVISIBLE);
+                    errorConnection.setVisibility(View.VISIBLE);
                     Log.e(Network.TAG, "onFailure: LatestMovies" + t.getMessage());
                 }
             });
